Tapping the join button on a recommended group card gives no sign that anything is happening. The button looks exactly the same until a successful answer comes back, and if the server refuses the join, the card never reacts at all. On a slow connection people cannot tell whether their tap counted, and further join taps are silently ignored meanwhile.

While a join is under way, the tapped card's button should look visibly dimmed, and it should return to full strength once the request ends, whatever the result. Other cards should keep their normal look, and only one join should run at a time, as today.

At present the adapter knows that a join is running but not which card it belongs to. The only state is the boolean requesting, which addGroup sets to true before it enqueues the request and which onSuccess and onFailure set back to false. Nothing is redrawn when it flips to true. The first visible reaction is the notifyDataSetChanged and the toast in the true branch of onSuccess, so the whole wait passes without any feedback.

The quiet outcomes are worse than the slow ones. If the response carries false, the node stays as it is, no toast appears here and the flag is cleared. Someone who tapped the button sees the same button before, during and after. In onFailure this class also only clears the flag; the parent handler may show something of its own, but that has to be checked and would not say which card it concerns.

So I need the identity of the card, not just a yes or no. I replace the boolean with joiningNode, the UrlStructNode whose request is in flight, or null when there is none. The guard in addGroup becomes a null check and keeps its meaning: a second call during a request is still ignored. Keeping the boolean beside the node would give two fields that must always agree, and I see no gain in that.

I hold the node rather than its position because setParams can hand the adapter a different list while a request is out. With a remembered index, whatever group now sits at that index would be drawn dimmed although nobody tapped it. With a node reference, a card is dimmed only if it shows the very object that was tapped. The comparison is by reference on purpose, since the question is whether it is the same entry, not an equal one.

For the look I use the alpha of followButton, 0.5 while joining and 1 otherwise. A separate label such as "joining" would need a new string in every language the app ships, and a spinner would need a layout change; both reach beyond this class. The rows for groups restore followButton to VISIBLE as a single view, and the label is probably nested inside it, so one alpha value should fade the background and the text together. That nesting is worth a look in the layout.

Redrawing needs some care. Calling notifyDataSetChanged at the start of a join would rebind every card, and a full bind probably reloads each cover image, which is a lot of work and a possible flicker for one fading button. RecyclerView lets me pass a payload to notifyItemChanged, so I send PAYLOAD_JOIN_PROGRESS for the tapped row and override the three-argument onBindViewHolder. When that payload is present, only bindJoinProgress runs; in every other case the super call goes on to the ordinary full bind. A payload also normally lets the item animator keep the same holder instead of cross-fading two of them.

The full bind must set the alpha as well. Holders are reused, and a payload is dropped when the row is not attached at that moment, so a holder dimmed for one group could otherwise carry the faded button to another. I call bindJoinProgress right after the group views are made visible and before the url_extend map is read, so it does not depend on the map being present or on its values. The reverse case works too: if the tapped card scrolls away and comes back while the request is still out, the full bind dims it again.

Take a list of five nodes where the group at position 1 is not joined and is tapped. Under the present lines requesting becomes true and the button stays as it was. If the answer is true, is_follow becomes "1", everything rebinds and the toast shows; if it is false, nothing on the card ever moves. Under the new lines joiningNode becomes nodes.get(1) and row 1 gets alpha 0.5. On true, joiningNode goes back to null, is_follow becomes "1", all rows rebind and row 1 is at alpha 1 with the toast as before. On false, row 1 simply returns to alpha 1, which at least says that the attempt has ended.

Now take a call for position 2 while position 1 is still waiting. Today the guard drops it because requesting is true; afterwards it drops it because joiningNode is not null. No second request goes out, and row 2 is not dimmed, because its node is not the one being joined. I deliberately do not fade the other buttons: a whole row of faded cards would suggest that all of them are being joined.

Setting the node and notifying the row always go together, so both live in setJoiningNode. In onSuccess I call it with null before the result is read, since the join is over either way. That also means a response object that cannot be read as a Boolean no longer leaves later joins blocked, because the state is already cleared by then. The failure path makes the same call after super.onFailure.

Compatibility is simple. addGroup keeps its signature, and the view that uses this adapter only constructs it with a context and calls setParams with its nodes, neither of which changes. One small difference is that addGroup now looks up nodes.get(position) at the start, so a position outside the list fails before any request is sent, instead of only after a successful answer. The lookup comes before joiningNode is assigned, so such a failure leaves no stale state behind.

A test should pin down that after addGroup the row at that position is drawn at alpha 0.5 and its neighbours at 1, and that it is back at 1 after a true result, a false result and a failure. It should also check that a second addGroup during the wait enqueues nothing and that one after a failure does. Finally, a holder bound to the joining node and then fully bound to a different group should end at alpha 1, since recycling is where this kind of state tends to leak.

@@ -5,7 +5,8 @@
  * as the adapter: tapping a card opens that group's topic list by its gid, tapping the final tile
  * posts an RxBus event, and tapping the join button of an unjoined group calls addGroup. On a true
  * result, addGroup writes is_follow "1" back into the node's map and rebinds every row, so the
- * button switches to the joined look.
+ * button switches to the joined look. Until the request ends, the tapped card's join button is
+ * drawn dimmed.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.adapter;
 
@@ -41,6 +42,15 @@
 
 public class SnsRecommendGroupAdapter extends RecyclerView.Adapter<SnsRecommendGroupAdapter.GroupHolder> {
 
+    /**
+     * Change payload for a row whose join request has just started or ended; such a row only gets
+     * its join button's alpha updated.
+     */
+    private static final Object PAYLOAD_JOIN_PROGRESS = new Object();
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_JOINING = 0.5f;
+
     private Context context;
     /**
      * Shared with GroupHolder's click listeners, which index into it by layout position; the last
@@ -48,10 +58,12 @@
      */
     private List<UrlStructNode> nodes;
     /**
-     * True while a join request is in flight; addGroup ignores further calls until onSuccess or
-     * onFailure clears it, so at most one join request runs at a time across all rows.
-     */
-    private boolean requesting;
+     * The node whose join request is in flight, or null when there is none. addGroup ignores
+     * further calls until onSuccess or onFailure clears it, so at most one join request runs at a
+     * time across all rows. Kept as a node rather than a position, so that a list replaced in the
+     * meantime does not dim an unrelated group.
+     */
+    private UrlStructNode joiningNode;
 
     public SnsRecommendGroupAdapter(Context context){
         this.context = context;
@@ -98,6 +110,8 @@
             holder.groupName.setVisibility(View.VISIBLE);
             holder.memberCount.setVisibility(View.VISIBLE);
             holder.followButton.setVisibility(View.VISIBLE);
+            // Set on every full bind, because a recycled holder may still be dimmed.
+            bindJoinProgress(holder, node);
 
             Map<String, Object> map = node.getUrl_extend();
             if (map != null){
@@ -146,6 +160,32 @@
         // Zero until setParams supplies a list, so onBindViewHolder never runs against a null
         // nodes.
         return nodes == null ? 0 : nodes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_PROGRESS)){
+            // Only the join progress changed, so the cover and texts are left alone.
+            bindJoinProgress(holder, nodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the join button while this very node is being joined and restores it otherwise.
+     */
+    private void bindJoinProgress(GroupHolder holder, UrlStructNode node){
+        holder.followButton.setAlpha(node == joiningNode ? ALPHA_JOINING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Records the node being joined, or null once the request has ended, and redraws the join
+     * button of the row at position.
+     */
+    private void setJoiningNode(UrlStructNode node, int position){
+        joiningNode = node;
+        notifyItemChanged(position, PAYLOAD_JOIN_PROGRESS);
     }
 
     /**
@@ -245,33 +285,34 @@
 
     /**
      * position is the row tapped when the request started, and a successful result is written back
-     * to nodes at that index.
+     * to nodes at that index. The row's join button stays dimmed until the request ends.
      */
     public void addGroup(int groupId, final int position){
-        if (!requesting){
-            requesting = true;
+        if (joiningNode == null){
+            setJoiningNode(nodes.get(position), position);
             HttpClient.getInstance().enqueue(GroupBuild.addGroup(groupId),new BaseResponseHandler<Boolean>(context,Boolean.class){
                 @Override
                 public void onSuccess(HttpResponse response) {
                     super.onSuccess(response);
-                    // A false result leaves the node unchanged and shows no toast, but the flag is
-                    // still cleared. On true, is_follow becomes "1" and notifyDataSetChanged
-                    // rebinds all rows, so this card's button redraws in the joined style.
+                    // The request is over whatever the result, so the button is restored first.
+                    setJoiningNode(null, position);
+                    // A false result leaves the node unchanged and shows no toast. On true,
+                    // is_follow becomes "1" and notifyDataSetChanged rebinds all rows, so this
+                    // card's button redraws in the joined style.
                     boolean add_success = (Boolean) response.getObject();
                     if (add_success){
                         nodes.get(position).getUrl_extend().put("is_follow","1");
                         notifyDataSetChanged();
                         ToastUtil.makeToast(context, R.string.add_group_success);
                     }
-                    requesting = false;
                 }
 
                 @Override
                 public void onFailure(int errorCode, ResponseNode errorNode) {
                     super.onFailure(errorCode, errorNode);
-                    // Clearing the flag on failure as well keeps a failed request from blocking
-                    // later joins.
-                    requesting = false;
+                    // Clearing the node on failure as well restores the button and keeps a failed
+                    // request from blocking later joins.
+                    setJoiningNode(null, position);
                 }
             });
         }
